A chatroom card can be told whether it is selectable, but that value is only stored and the card has no selected look. Callers should be able to select, deselect and toggle a card and ask whether it is selected. Only a card marked selectable may become selected. While it is selected, its highlight views show and its root view reports the selected state; afterwards each highlight view returns to its earlier visibility. Because cards are reused, selection must also end when the card stops being selectable or is handed a different item through setLanvofen.

The gap starts at mSelectable. Its own comment says that setSelectable writes it and that no method in the class reads it, and the body of setSelectable is a single assignment. The adapter does pass a real value there, the result of binding its click listeners, so the card knows whether it may be selected and then does nothing with that knowledge.

The views for a selected look already have names. The constructor comment says viewHighlight and viewSelectionHighlight both refer to topDivider, so the card already has a view whose name is about selection. There is also viewSelectionAnimation, which the adapter tints with the same colour expression as viewHighlight. What is missing is one place that turns these views on and off together and remembers whether they are on.

I could leave this to each adapter, which would set visibilities directly. That spreads the rule about selectable cards over several callers, and it runs into the shared view: a caller that hides viewSelectionHighlight when a selection ends also hides viewHighlight, perhaps without realising it. The binding knows about that sharing, so the state belongs here.

Another route is a new bound variable with an abstract setter, like setLanvofenData and setExpanded. That would force the subclass to implement it, and probably the layout to declare it as well. Selection needs neither, since it only touches views that the base already holds. Concrete methods in the base keep existing subclasses compiling.

The rule for becoming selected is strict. mSelectable is a boxed Boolean, so it can be true, false or null, and null is what it holds until somebody calls setSelectable. I treat only true as permission, through Boolean.TRUE.equals, which also avoids unboxing a null. A request to select a card without permission is ignored, and the return value tells the caller so. I prefer that to an exception, because a tap on a card that cannot be selected is ordinary use.

When the selection ends I must not simply hide the highlight views. The top divider may have been visible for its own reasons, or it may have been INVISIBLE rather than GONE, and those two differ for layout. So the card records both visibilities just before it shows the views and puts exactly those back afterwards. The background tints stay untouched, which means the colour the adapter has set is the colour the selection uses.

Recording is only safe if it happens once per selection. If a second request to select recorded again, it would save VISIBLE over the earlier value and the highlight would never go away. Comparing the wanted state with mSelected first, and returning early when they match, prevents this. It also means that a card nobody ever selects never has its views touched by the new code.

I take a card whose top divider is GONE. Today, setSelectable(true) leaves mSelectable at true and the divider GONE, and the class offers no further step. With the new methods, the same call followed by a request to select returns true and the divider becomes VISIBLE. A later setSelectable(false) puts it back to GONE and the card reports that it is not selected. If the divider starts as INVISIBLE, it ends as INVISIBLE.

The second example is a card on which setSelectable has never been called. mSelectable is null, so a request to select it returns false and both highlight views keep whatever visibility they have. Toggling gives the same answer, because toggling is just a request for the opposite state and passes through the same check.

Reuse matters as much as the selection itself. List adapters hand the same card to different items, so a selection left behind would appear on the wrong message. setLanvofen is where the adapter supplies the item, so it ends the selection when the object passed in is not the one in mLanvofenData. It does so before forwarding, so that anything the subclass does to the views while binding comes last. Passing the same object again keeps the selection, which suits a plain refresh.

That comparison is by identity, and it relies on the subclass storing the data in mLanvofenData, which it probably does. If it did not, the selection would end on every call with a non-null item, which errs on the safe side. A changed copy of the same message also counts as a different item, so an adapter that keeps its own selected set should apply it after binding. A caller that goes straight to setLanvofenData skips the check, and the comment on setLanvofen says so.

For callers of today the effect is nil. setLanvofen still forwards the same argument, setSelectable still stores the value it is given and still requests no rebind, and the extra work in both is a request to deselect that returns at once on a card that is not selected. The comment saying that setSelectable only stores the value stops being true, as does the one saying nobody reads mSelectable, so both need new wording.

I also set the selected state on clBubble. View already carries that state, passes it down to children and exposes it to accessibility services, so a screen reader can tell a selected card from the others and drawables with a selected state can react. Highlight visibility alone would say nothing to somebody who does not see the screen. One limit remains: if a caller changes the visibility of a highlight view during a selection, ending the selection overwrites that change, and the method comment warns about it.

A test should pin down the refusal for both null and false, and the restoration of GONE, INVISIBLE and VISIBLE after a selection. It should select twice in a row and then deselect, since that catches a saved visibility being overwritten. It should check that setSelectable(false) and a different item through setLanvofen each end the selection, that the same item does not, and that the selected state of clBubble follows along. A small subclass that stores its data in mLanvofenData is probably enough to drive all of this.

@@ -2,7 +2,9 @@
  * Binds a chatroom item card: it stores the card's views, including a nested info-row binding, and
  * exposes many of them again under a second set of names, with some second names sharing one view.
  * Two of the bound variables are set through abstract setters that subclasses implement, and
- * setLanvofen forwards to one of them. A static inflate method creates the card from its layout.
+ * setLanvofen forwards to one of them. A card marked selectable can be shown as selected, which
+ * brings up its highlight views until the selection ends. A static inflate method creates the card
+ * from its layout.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 /**
  * Base for the collab card; mLanvofenData and mExpanded are the bound variables, set through the
  * abstract setters that subclasses implement.
+ *
+ * <p>Selection is view state kept by this class, not a bound variable. It is lost when the card is
+ * reused for another item, so adapters that remember selected items apply it again after binding.
  */
 public abstract class LanvoFenBindingBase extends ViewDataBinding {
 
@@ -80,9 +85,22 @@
     public final View viewSelectionHighlight;
 
     /**
-     * Written by setSelectable; no method in this class reads it.
+     * Written by setSelectable and read by setSelected; null, the initial value, counts as not
+     * selectable.
      */
     public Boolean mSelectable;
+
+    /**
+     * Whether the card currently has its selected look.
+     */
+    private boolean mSelected;
+
+    /**
+     * Visibilities the highlight views had before the selection; meaningful only while mSelected
+     * is true.
+     */
+    private int mHighlightVisibility;
+    private int mSelectionAnimationVisibility;
 
     public LanvoFenBindingBase(final Object _bindingComponent, final View _root
         , final ConstraintLayout root, final ConstraintLayout contentContainer
@@ -112,7 +130,8 @@
         // Each alias below is the same view object as the field it is assigned from, not a copy;
         // layoutContent and clMain both refer to contentContainer, and viewHighlight and
         // viewSelectionHighlight both refer to topDivider, so changes through either name affect
-        // one view.
+        // one view. In particular, setSelected shows viewSelectionHighlight, so viewHighlight comes
+        // up with it.
         this.clBubble = root;
         this.layoutContent = contentContainer;
         this.memberImage = avatarImage;
@@ -131,17 +150,25 @@
 
     /**
      * Delegates to the abstract setter, so the subclass decides how the data is stored and whether
-     * a rebind is requested.
+     * a rebind is requested. A different item ends the selection first; callers that use
+     * setLanvofenData directly have to end it themselves.
      */
     public void setLanvofen(LanvofenViewData lanvofen) {
+        if (lanvofen != mLanvofenData) {
+            setSelected(false);
+        }
         setLanvofenData(lanvofen);
     }
 
     /**
-     * Stores the value only; this call requests no rebind.
+     * Stores the value and ends the selection if the card is no longer selectable; this call
+     * requests no rebind.
      */
     public void setSelectable(Boolean selectable) {
         mSelectable = selectable;
+        if (!Boolean.TRUE.equals(selectable)) {
+            setSelected(false);
+        }
     }
 
     public static LanvoFenBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToRoot) {
@@ -150,6 +177,55 @@
         return ViewDataBinding.inflateInternal(inflater, com.fenvetra.manmatters.R.layout.item_chatroom, parent, attachToRoot, null);
     }
 
+    /**
+     * Starts or ends the selected look of the card. A request to select is ignored unless the card
+     * has been marked selectable. Ending the selection gives the highlight views the visibility
+     * they had when it started, overwriting any change made to it in between.
+     *
+     * @return whether the card is selected after this call
+     */
+    public boolean setSelected(boolean selected) {
+        final boolean target = selected && Boolean.TRUE.equals(mSelectable);
+        // Selecting twice must not save the visibilities of the selected look itself.
+        if (target == mSelected) {
+            return mSelected;
+        }
+        mSelected = target;
+        if (target) {
+            showSelection();
+        } else {
+            hideSelection();
+        }
+        // Passed on to the child views and to accessibility services.
+        clBubble.setSelected(target);
+        return mSelected;
+    }
+
+    /**
+     * Requests the opposite of the current state, under the same rule as setSelected.
+     *
+     * @return whether the card is selected after this call
+     */
+    public boolean toggleSelected() {
+        return setSelected(!mSelected);
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    private void showSelection() {
+        mHighlightVisibility = viewSelectionHighlight.getVisibility();
+        mSelectionAnimationVisibility = viewSelectionAnimation.getVisibility();
+        viewSelectionHighlight.setVisibility(View.VISIBLE);
+        viewSelectionAnimation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelection() {
+        viewSelectionHighlight.setVisibility(mHighlightVisibility);
+        viewSelectionAnimation.setVisibility(mSelectionAnimationVisibility);
+    }
+
     public abstract void setLanvofenData(LanvofenViewData lanvofenData);
 
     public abstract void setExpanded(Boolean expanded);
